Links in the browser dialog that point to a different host do nothing at all today. The tap is swallowed silently, so a page that links to a help article, a terms page or a partner site just looks broken. The dialog should stay locked to the host it was opened for. Callers should also be able to opt in so that such web links open in the device's browser instead. The default must stay as it is, so existing screens keep their current behaviour. Links that are not plain web links should still be ignored.

Today `shouldOverrideUrlLoading` compares the target host with `allowedHost`, case-insensitively. When they differ, or when `allowedHost` is null, it returns true without loading anything. That keeps the WebView on one host, which is the point of the dialog. The side effect is that every off-host link becomes a dead tap, and the user gets no feedback. The comment there says so plainly: links to another host do nothing. That is a real gap for a dialog showing arbitrary page content. Pages often link out, and the only choices today are to ignore the link or to navigate inside the locked view.

I want a third choice: hand the link to the system browser, and only when the caller asks for it. The one caller I know of builds the dialog and calls `loadUrl` with a live-room link. It must keep getting exactly today's behaviour, so the option defaults to off. A simple boolean setter fits the class, which already exposes `loadUrl` as a plain public method. The inner `WebViewClient` reads the field at navigation time. The comment on the `request` field already relies on that same pattern. So the setter works whether it is called before or after `loadUrl`.

I considered two other approaches. One is loading the off-host URL in the same WebView. That would break the "stays on that URL's host" guarantee in the class header, and it would send those loads through the session client's `requestResource` in `shouldInterceptRequest`. The other is a callback interface so the caller decides what to do. That is more flexible but heavier than this need; an `ActivityNotFoundException`-safe `ACTION_VIEW` intent covers it. `Intent` and `Uri` are already imported, so the only new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`.

Starting an activity needs a `Context`. The constructor already receives one and passes it to `super`. I keep my own reference in a private final field rather than rely on an accessor from `BaseDialog2` that I have not checked. I call the field `ownerContext`, so it cannot be confused with anything the base class may declare. If that context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. If no app can handle the intent, I catch the exception and drop the navigation, which is what happens today anyway.

The scheme needs care. `Uri.parse(url).getHost()` is null for things like `mailto:` or `tel:`, and those already fall into the "other host" branch. I do not want this option to start launching dialers or mail apps from page content. So the helper only forwards `http` and `https` URLs, compared case-insensitively, and silently ignores everything else, as before. The in-host path, including its redundant SDK branch, stays exactly as it is.

Two examples, for a dialog opened on a page whose host is `a.example`. A tap on `https://b.example/terms` returns true and nothing happens under both the present and the new lines when the option is off. With the option on, it still returns true, but an `ACTION_VIEW` intent for that URI is started first. A tap on `tel:123` returns true with no effect in every case, because the scheme check rejects it. A tap on `https://A.EXAMPLE/next` still loads inside the WebView as before.

Beyond the setter, the helper and the branch in `shouldOverrideUrlLoading`, two comments have to change. The comment inside `shouldOverrideUrlLoading` claims that off-host links do nothing, which is no longer unconditionally true. The class header says the dialog stays on the URL's host, and it should mention what happens to other links.

A test should pin several things down. With the option off, an off-host URL starts no activity and returns true. With it on, an off-host `https` URL starts exactly one `ACTION_VIEW` intent carrying that URI, and it also returns true. A non-web scheme starts nothing. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. A missing handler does not throw out of the WebView callback.

@@ -1,5 +1,7 @@
 /*
  * Shows a cancelable dialog with a WebView that loads one URL and stays on that URL's host.
+ * Links to other hosts are dropped, or handed to the system browser when setOpenExternalLinks
+ * is turned on (http and https links only).
  * loadUrl does all the work. It asks AccountStore for a WebRequest. When one comes back, a
  * WebPerformanceRecorder is bound to it and starts the load through clientReady, and resource
  * fetches go through the request's session client. Without a request, the WebView loads the URL
@@ -8,6 +10,8 @@
 package app.dialog2;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,9 +44,21 @@
      * run, so a later loadUrl redirects them to its own request.
      */
     private WebRequest request;
+    private final Context ownerContext;
+    private boolean openExternalLinks;
 
     public BrowserDialog(Context context) {
         super(context);
+        ownerContext = context;
+    }
+
+    /**
+     * When enabled, http and https links to another host open in the system browser instead of
+     * doing nothing. Off by default. Read at navigation time, so it may be set before or after
+     * loadUrl.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
     }
 
     @Override
@@ -62,6 +78,23 @@
 
     @Override
     public void initData() {
+    }
+
+    private void openInExternalBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(ownerContext instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ownerContext.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the navigation is dropped as before.
+        }
     }
 
 
@@ -84,9 +117,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true without loading swallows the navigation, so links to another host
-                // do nothing. The host comparison ignores case.
+                // Returning true without loading keeps the WebView on the allowed host. Links to
+                // another host do nothing unless openExternalLinks is set, in which case http and
+                // https links go to the system browser. The host comparison ignores case.
                 if (allowedHost == null || !allowedHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                    if (openExternalLinks) {
+                        openInExternalBrowser(url);
+                    }
                     return true;
                 }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
